Watch counts on live rows go out of date while the source list is open, and the only way to refresh one is to redraw the whole row. That loads the avatar again and sets the nickname again just to change a number, so the row can flicker.

A caller should be able to supply fresher live info for one row. If only the watch count differs, nothing else in the row should be redrawn. If the avatar or nickname changed, the whole row should be. The caller should learn when the given position holds no live row. Lists that are never refreshed must look as they do now.

The adapter has a single way to draw a row, the two-argument `convert`. For a `MatchLiveInfo` it loads the avatar with `loadCircle`, sets the nickname text, then builds the tinted count and shows it. The count is the only one of these that moves from minute to minute, yet it is tied to the other two. Anyone who wants a newer number on screen has to rebind the row, and that asks for the avatar again.

The cost is visible as well as wasteful. A change notification without a payload normally makes the default item animator cross-fade between two holders, and the avatar load may put the `ic_def_avatar` placeholder up for a moment. For a list whose counts could be refreshed every few seconds, that means rows blinking for the sake of a few digits.

RecyclerView already has the right tool, a change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. Its default body does nothing, so I have to override it. When every payload is the online-count marker and the item is a `MatchLiveInfo`, only the count is bound. Anything else goes to the full `convert`, so an unfamiliar payload still gives a correct row and not a stale one.

Both paths have to produce the same text and colour, so the span code moves out of the live branch into `bindOnlineCount`, which both call. It keeps the same formatter call, the same `color_5A5A5A` tint and the same span range. If the formatter returns "1.2w", the text is "1.2w 人在看" and the span covers 0 to 4, both before and after the move. The function also keeps the `show()` call, because a holder that last held a video row has its count hidden and a full bind must bring it back.

The entry point is `updateLive(position, live)`. I could expose the payload and let callers notify for themselves, but then each caller would have to decide whether the count is really all that changed, and a wrong guess would leave an old nickname on screen. The adapter holds the previous item, so it can compare `headImg` and `nickName` itself. A diff over the whole list is the other candidate, but it needs a reliable identity for a live row, and I would have to check what `MatchLiveInfo` offers for that. Taking a position avoids the question.

Take a row at position 1 with `headImg` "a.png", `nickName` "Leo" and 12000 viewers, and a fresh object that differs only in having 13000. Today, putting that object in the list and notifying runs the full bind, so "a.png" goes through `loadCircle` again. With the new method the payload is sent and only the count view is written. If the fresh object says "Leo2", the payload is null, which RecyclerView treats as a full change, and the whole row is bound.

Two inputs need care. A caller might alter the stored object in place and hand the same instance back; comparing it with itself would always report no difference, so identical references take the full bind. A position that is out of range or holds a `MatchVideoInfo` returns false and leaves the data alone, since a video row has no count and swapping its type would be a surprise. The position is an index into `data`, so `headerLayoutCount` is added before notifying.

The divider needs nothing on the count-only path. Replacing an item changes neither `data.size` nor the row's position, so the visibility set by the last full bind still holds. `SelectLiveListBottomDialog` creates the adapter with no arguments, and that keeps working because the constructor is untouched. If nobody calls the new method, rows are bound as they are now. The header comment should mention the second way of drawing a row, since it describes how rows are built.

A test should check that a count-only update changes the count text without touching the avatar or nickname, that a changed nickname or avatar redraws the whole row, and that the same instance passed back also gets a full bind. It should also check that a video row, position -1 and position `data.size` each return false with the list unchanged. One case with a header view would confirm the offset.

@@ -4,6 +4,8 @@
  * a fixed launcher icon and the name, with no watch count. Live rows show the host avatar, the
  * nickname and an online count whose number part is tinted. Views are reached through the private
  * View extensions at the end, and each of them runs findViewById on every access.
+ * A live row can also be refreshed through updateLive, which redraws the online count alone when
+ * the avatar and the nickname have not changed.
  */
 package com.module.match.ui.schedule.detail2
 
@@ -28,6 +30,20 @@
 
 class SelectLiveListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.match_item_live_list) {
 
+    /**
+     * Replaces the live row at [position] in [data] with [live]. Only the online count is redrawn
+     * when the avatar and the nickname are unchanged, otherwise the whole row is.
+     * Returns false and changes nothing when [position] does not hold a live row.
+     */
+    fun updateLive(position: Int, live: MatchLiveInfo): Boolean {
+        val shown = data.getOrNull(position) as? MatchLiveInfo ?: return false
+        data[position] = live
+        // An object altered in place cannot be compared with what the row shows, so redraw it all.
+        val countOnly = shown !== live && shown.headImg == live.headImg && shown.nickName == live.nickName
+        notifyItemChanged(position + headerLayoutCount, if (countOnly) PAYLOAD_ONLINE_COUNT else null)
+        return true
+    }
+
     //数据填充
     override fun convert(holder: BaseViewHolder, item: Any) = with(holder.itemView) {
         when (item) {
@@ -47,26 +63,36 @@
                     holder.itemView.ivAvatar.loadCircle(item.headImg, R.mipmap.ic_def_avatar)
                 }
                 holder.itemView.tvNickName.text = "主播：${item.nickName}"
-                //数据处理 文案变色
-                val countText = NumFormatUtils.formatWanRoundHalfUp(item.onlineCounts, 1, "w")
-                val playCount = countText + " 人在看"
-                //处理文案变色
-                val spannable = SpannableString(playCount)
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(recyclerView.context, R.color.color_5A5A5A))
-                spannable.setSpan(
-                    colorSpan,
-                    0,
-                    countText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                holder.itemView.tvWatchCount.show()
-                holder.itemView.tvWatchCount.text = spannable
+                bindOnlineCount(holder.itemView, item)
             }
         }
         // The divider is hidden on the last row only. With three items, position 2 gets GONE.
         ViewUtils.setVisibleOrGone(vDivider, holder.adapterPosition != data.size - 1)
     }
 
+    //局部刷新
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is MatchLiveInfo && payloads.all { it == PAYLOAD_ONLINE_COUNT }) {
+            bindOnlineCount(holder.itemView, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    //数据处理 文案变色
+    private fun bindOnlineCount(row: View, live: MatchLiveInfo) {
+        val countText = NumFormatUtils.formatWanRoundHalfUp(live.onlineCounts, 1, "w")
+        val spannable = SpannableString(countText + " 人在看")
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(recyclerView.context, R.color.color_5A5A5A))
+        spannable.setSpan(colorSpan, 0, countText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        row.tvWatchCount.show()
+        row.tvWatchCount.text = spannable
+    }
+
 }
+
+// Change payload for a live row in which nothing but the online count differs.
+private const val PAYLOAD_ONLINE_COUNT = "online_count"
 
 private val View.ivAvatar: ImageView get() = findViewById(R.id.ivAvatar)
 private val View.tvNickName: TextView get() = findViewById(R.id.tvNickName)
